Fragments built on this base class are told when they become visible, but never when they stop being visible. Anything started on becoming visible, such as polling or a subscription, therefore keeps running behind a hidden or paused screen, and a new copy is started on every return.

Subclasses should get a matching callback, exactly once for each visible period, when the fragment is hidden or paused. They should also be able to tie a stream to the visible period, with view destruction still ending it. When the existing visible callback fires must not change.

The present code reports only one half of visibility. `onResume` calls `onSupportVisible` when the fragment is not hidden, and `onHiddenChanged` calls it when `hidden` is false and the fragment is resumed. When `hidden` is true, `onHiddenChanged` does nothing beyond its super call, and pausing has no counterpart to the check in `onResume`. A subclass that starts something in `onSupportVisible` therefore gets no signal here that tells it to stop.

The only lifetime helper at this spot is `bindToLife`, which ends a stream when the view is destroyed. That is too late for work that belongs to a visible period, because a fragment can be hidden and shown many times while its view stays alive. `HomeChainStoreFragment` overrides `onSupportVisible` and also composes a stream with `bindToLife`. I have not established whether that stream starts in the callback, but a subclass that does this with a long-running stream collects one more live subscription on every return.

I want two things that share one definition of visible: an open `onSupportInvisible` callback, and a `bindToVisible` transformer next to `bindToLife`. The callback alone would make every subclass keep its own `Disposable` fields, which `bindToLife` already spares them for the view's lifetime. The transformer alone would not help with work that is not an Observable. I leave `bindToLife` as it is, because ending its streams on hide would break callers who rely on them surviving until the view goes.

For the pairing I could mirror the present conditions, checking `isHidden` in `onPause` and `isResumed` in `onHiddenChanged`. I prefer a flag, `mSupportVisible`, which is set just before `onSupportVisible` runs and cleared when the invisible side is reported. The invisible side then needs only one question: was a visible period reported that has not ended yet? That gives exactly one closing call without depending on what `isResumed` returns in the middle of a lifecycle transition. The conditions for the visible side stay the same, so existing overrides of `onSupportVisible` are called at the same moments as today.

Take a fragment that is resumed, hidden, shown again and then paused. Under the present lines it gets `onSupportVisible` twice and nothing else. With the change it gets visible, invisible, visible, invisible. If `onSupportVisible` subscribes to an endless interval through `bindToLife`, two intervals are alive after the second visible call. Through `bindToVisible`, the first has completed at the hide, so only one is alive, and the pause completes that one too.

The second sequence worth checking is resume, hide, pause, and resume while still hidden. Today that produces a single `onSupportVisible`. With the change, the hide adds one `onSupportInvisible`. The pause finds `mSupportVisible` false and reports nothing, and the second resume is skipped by the `isHidden` check, as it is now. A fragment that is paused without ever having been visible gets no invisible call either.

Two details of `bindToVisible` need care. A stream may be bound before the first resume, and the view could then be destroyed without any visible period, so the transformer also applies `takeUntil(mViewDestroyed)`. A stream bound while the fragment is invisible runs until the end of the next visible period, and the comment says so. I signal `mBecameInvisible` before calling `onSupportInvisible`, so bound streams have already ended when the subclass does its own cleanup. Because `takeUntil` completes the stream, a subscriber's `onComplete` handler runs at that point.

A test should drive a small subclass through both sequences, compare the recorded callback order, and assert that a stream bound with `bindToVisible` completes on hide and on pause, while one bound with `bindToLife` survives both. It should also cover a stream bound before the first resume whose view is destroyed straight away. One thing still has to be checked in the rest of the program: a subclass that already declares its own `onSupportInvisible` or `bindToVisible` would clash with the new members, although that is probably not the case.

@@ -36,6 +36,13 @@
 
     private val mViewDestroyed = PublishSubject.create<Unit>()
 
+    private val mBecameInvisible = PublishSubject.create<Unit>()
+
+    /**
+     * True from a call of onSupportVisible until the matching onSupportInvisible.
+     */
+    private var mSupportVisible = false
+
     protected abstract fun getLayoutRes(): Int
 
     protected abstract fun getPresent(): P?
@@ -51,6 +58,13 @@
      * shown again while resumed.
      */
     protected open fun onSupportVisible() {
+    }
+
+    /**
+     * Called once after each visible period: on pause while visible, or when the fragment is
+     * hidden while visible. Streams bound with bindToVisible have already ended by then.
+     */
+    protected open fun onSupportInvisible() {
     }
 
     override fun onAttach(context: Context) {
@@ -79,14 +93,34 @@
     override fun onResume() {
         super.onResume()
         if (!isHidden) {
-            onSupportVisible()
+            dispatchSupportVisible()
         }
+    }
+
+    override fun onPause() {
+        dispatchSupportInvisible()
+        super.onPause()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (!hidden && isResumed) {
-            onSupportVisible()
+        if (hidden) {
+            dispatchSupportInvisible()
+        } else if (isResumed) {
+            dispatchSupportVisible()
+        }
+    }
+
+    private fun dispatchSupportVisible() {
+        mSupportVisible = true
+        onSupportVisible()
+    }
+
+    private fun dispatchSupportInvisible() {
+        if (mSupportVisible) {
+            mSupportVisible = false
+            mBecameInvisible.onNext(Unit)
+            onSupportInvisible()
         }
     }
 
@@ -112,6 +146,15 @@
      */
     protected fun <T> bindToLife(): ObservableTransformer<T, T> =
             ObservableTransformer { upstream -> upstream.takeUntil(mViewDestroyed) }
+
+    /**
+     * Ends the stream when the current visible period ends, or the next one if the fragment is not
+     * visible yet; at the latest when this fragment's view is destroyed.
+     */
+    protected fun <T> bindToVisible(): ObservableTransformer<T, T> =
+            ObservableTransformer { upstream ->
+                upstream.takeUntil(mBecameInvisible).takeUntil(mViewDestroyed)
+            }
 
     /**
      * Shows the modal loading dialog with the text below the spinner (none when empty); a dialog
